The ocarina song menu only opens when the ocarina is in the main hand. A player who holds the ocarina in the off hand, for example with a sword in the main hand, gets no reply from the server when asking for the menu. Nothing opens and nothing explains why. The server should also look at the off hand and answer with that ocarina's available songs and stored selection. When both hands hold an ocarina, the main hand should still win, so current main-hand users see exactly the same behaviour as today.

Today the handler runs on the server thread and takes `player.getMainHandItem()`. It returns early unless that stack's item is an `OcarinaFairyItem`. The comment beside the check states the consequence plainly: a request made without an ocarina in the main hand gets no reply at all. The rest of the handler only needs a stack and its `OcarinaFairyItem`. It reads the persistent tag, asks for `getAvailableSongMask`, reads `SONG_NUMBER` from the stack, resets an unavailable non-free-play selection to 0, and sends `OpenOcarinaSongMenuS2CPacket`. None of that depends on which hand the stack came from, so the main-hand limit only decides where the server looks.

The request is an empty payload sent from the client input handler, so the server gets no hint about which hand the player means. I will not add a hand field to the request. Its stream codec is a unit codec, and the packet layout has to stay as it is. The server therefore has to choose on its own. A fixed order is the simplest and the most predictable: the main hand first, then the off hand. A player who holds ocarinas in both hands keeps getting the main-hand one exactly as now, and the off hand only matters when the main hand holds something else.

I will put the lookup in a small private static helper that returns the `InteractionHand` holding an ocarina, or null when neither hand does. I prefer returning the hand over returning a stack or `ItemStack.EMPTY`. The hand says which slot was chosen, and `player.getItemInHand(hand)` gives the live stack, which `getOrCreateTag` then reads from, just as it reads from the main-hand stack today. The handler keeps its shape. If the hand is null it returns without replying, the same silent behaviour as before but now only when both hands lack an ocarina. Otherwise it fetches the stack and casts its item to `OcarinaFairyItem`. The helper has already checked that type, so the cast is safe. This needs an import of `net.minecraft.world.InteractionHand`. The file header and the inline comment both describe the main hand only, so I will rewrite them to describe the new order.

Two examples with concrete values. Take a player holding a sword in the main hand and an ocarina in the off hand. The ocarina has `SONG_NUMBER` 3 and song 3 is available. Today the instanceof check on the main-hand sword fails and the server sends nothing. With the helper, the main hand fails, the off hand matches, the stack is the off-hand ocarina, and the reply carries that ocarina's mask and selection 3. Now take a player with ocarinas in both hands, where the main-hand one stores a selection that `isSongAvailable` rejects. Today the reply carries the main-hand mask and 0. With the helper the main hand still matches first, so the reply is the same mask and 0.

Some edge cases. An empty main hand gives an empty stack whose item is not an ocarina, so the off hand is checked, which is what we want. If neither hand holds an ocarina the helper returns null and the request is ignored as before. The free-play rule and the reset to 0 apply to whichever stack was picked, because that code now reads the resolved `stack` and `ocarina` rather than the main-hand stack.

Related code also has to be checked. The packet that applies the song chosen in the menu probably still writes to the main-hand stack. If so, a selection made from an off-hand menu could land on the wrong item. That handler should resolve the ocarina in the same order. The client input code that sends this request may also check the main hand before sending, and that still has to be checked. Otherwise the off-hand path would never be reached from the keybind.

A test should cover three cases. With only an off-hand ocarina, the reply carries that stack's mask and selection. With ocarinas in both hands, the reply comes from the main hand. With no ocarina in either hand, nothing is sent. It should also confirm that an unavailable stored selection on an off-hand ocarina is reported as 0, the same as for the main hand.

@@ -1,7 +1,8 @@
 /*
- * Empty client request for ocarina song menu data. The server reads the main-hand ocarina's
- * available-song mask and its stored selection. A non-free-play selection that is not available is
- * replaced with 0. The server then answers with OpenOcarinaSongMenuS2CPacket.
+ * Empty client request for ocarina song menu data. The server reads the held ocarina's
+ * available-song mask and its stored selection, looking in the main hand first and the off hand
+ * second. A non-free-play selection that is not available is replaced with 0. The server then
+ * answers with OpenOcarinaSongMenuS2CPacket.
  */
 package net.elmeno.mastersword.network.packet;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -36,11 +38,13 @@
                 return;
             }
 
-            ItemStack stack = player.getMainHandItem();
-            // A request made without an ocarina in the main hand gets no reply at all.
-            if (!(stack.getItem() instanceof OcarinaFairyItem ocarina)) {
+            InteractionHand hand = findOcarinaHand(player);
+            // A request made without an ocarina in either hand gets no reply at all.
+            if (hand == null) {
                 return;
             }
+            ItemStack stack = player.getItemInHand(hand);
+            OcarinaFairyItem ocarina = (OcarinaFairyItem) stack.getItem();
 
             // Availability is judged from both the stack and the player's persistent tag, so the
             // same tag feeds the mask and the check below.
@@ -56,6 +60,21 @@
         });
     }
 
+    /**
+     * Finds the hand holding an ocarina. The main hand wins when both hands hold one, so a player
+     * who already plays from the main hand sees no change; otherwise the off hand is checked.
+     * Returns null when neither hand holds an ocarina.
+     */
+    private static InteractionHand findOcarinaHand(ServerPlayer player) {
+        if (player.getMainHandItem().getItem() instanceof OcarinaFairyItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof OcarinaFairyItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
